A screen built on this fragment base class hides the soft keyboard only when a touch reaches the activity's own touch handler. When a list, button or other child view takes the touch, the keyboard stays open over the content and the user has to dismiss it by hand. Screens with text fields need a way to ask that touching anywhere outside the field being typed in puts the keyboard away, whatever view is under the finger. It must be a per-screen choice, off unless requested, and the touch must still do its normal work.

The keyboard is hidden from `onTouchEvent`. On `ACTION_DOWN` it checks that some view has focus and a window token, checks that `imm` is set, and then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. On Android, an activity's `onTouchEvent` only receives events that no view in the window has consumed. So the feature works on blank background and does nothing over a scrolling list, a clickable row or a button, and on a screen made of fragments those can cover most of the area.

Take a focused text field whose visible area runs from (0, 100) to (720, 180), with a list below it. A touch-down at (300, 600) lands on a row, the list consumes it, `onTouchEvent` never runs for it, and the keyboard stays up. If the same point were empty background, the event would fall through to the activity and the keyboard would go. To the user those two taps look alike, so the difference seems arbitrary.

The place that sees every touch first is `dispatchTouchEvent`, so that is where I put the new check. The alternative is to attach touch listeners to each list and button, but this base class does not know its subclasses' layouts, and a listener on a container has the same gap whenever a child consumes the event. In `dispatchTouchEvent` I hide the keyboard if the conditions hold and then always return `super.dispatchTouchEvent(event)`, so the row under the finger still gets its press.

I don't want this on for everybody. `HomeworkDetailFragmentShell`, `TeacherRecomendShell` and `VolumeCardDetailActivity` all extend this class, and others probably do too. Some of them may have a send button beside an input and rely on the keyboard staying open between messages. So there is a boolean that starts false, with a public setter, `setHideKeyboardOnOutsideTouch`. It is public rather than protected because a hosted fragment that owns the text field may be the one that knows it wants this. With the flag false the first condition fails and the event goes straight to the superclass.

Hiding at dispatch time needs one distinction that `onTouchEvent` never had to make. A tap inside the field, to move the cursor for instance, also passes through `dispatchTouchEvent`, and closing the keyboard there would be wrong. So I only act when the focused view is an `EditText` and the touch lies outside its visible area. With the field above, (300, 140) is inside and leaves the keyboard alone, while (300, 600) is outside and hides it. `Rect.contains` excludes the bottom edge, so a touch at y = 180 already counts as outside.

For the area I use `getGlobalVisibleRect` with the event's `getX()` and `getY()`. At the activity's dispatch level both are relative to the window's root, so they can be compared directly. Mixing that rectangle with raw screen coordinates would be off whenever the window does not start at the top left of the screen. The visible rectangle is also better than the field's position plus its full size, because a field half scrolled under a header should not claim touches on the header. If the field is scrolled fully out of sight, `getGlobalVisibleRect` returns false, and I treat every touch as outside.

The hiding itself is now needed in two places, so I move it into a private `hideKeyboardFromFocus` that both call. It keeps the focus, window token and `imm` conditions and the same `HIDE_NOT_ALWAYS` flag, so `onTouchEvent` behaves as it does today, including for a focused view that is not a text field. When the option is on and nobody consumes an outside touch, both paths ask to hide the keyboard. The second request has nothing left to do, so I don't track whether the first one ran.

One effect to accept is tapping from one text field straight into another. The first field has focus at touch-down, so the keyboard is told to hide, and the second field then asks for it again when the tap completes. That can show as a brief flicker. Avoiding it means searching the view tree for whatever sits under the finger, which is more than this option warrants, and a screen made of many adjacent fields can simply leave it off.

The flag lives only in the instance and is not written to saved state, so a recreated screen has to set it again. Setting it in `onCreateShell` does that naturally, and the setter's comment says so. The opening comment of the file ties the ordering rule to `onTouchEvent` alone, which is now too narrow, so I reword it to cover any touch and describe the option there.

A test should pin four cases with a focused field and a clickable view below it. With the option off, pressing the clickable view makes no hide request. With it on, the same press makes one and the click still arrives. A press inside the field makes none. A press on empty background hides the keyboard whether the option is on or off.

@@ -2,15 +2,21 @@
  * Fragment-hosting base screen with the same lifecycle duties as the plain base screen. It carries
  * the global user through saved state under the "userinfo" key, hides the soft keyboard on a
  * touch-down, reports resume and pause to Umeng analytics, and empties the image loader caches on
- * destroy. onCreateShell must run before onTouchEvent can hide the keyboard, because onCreateShell
+ * destroy. onCreateShell must run before any touch can hide the keyboard, because onCreateShell
  * is where the input method service is obtained.
+ *
+ * By default only a touch-down that no child view consumes hides the keyboard. A screen can extend
+ * this to every touch-down outside the focused text field with setHideKeyboardOnOutsideTouch.
  */
 package com.iflytek.commonlibrary.baseactivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.commonlibrary.models.UserInfo;
@@ -29,6 +35,9 @@
 public class FragmentBaseShellEx extends FragmentBaseShell {
 	
 	InputMethodManager imm = null;
+	
+	// Off by default, so a screen that does not ask for it keeps the plain onTouchEvent behaviour.
+	private boolean hideKeyboardOnOutsideTouch = false;
 	
 	/**
 	 * Handles no messages and returns false for each one.
@@ -62,20 +71,53 @@
         IniUtils.createFile(getContext().getPackageName());
     }
 	
+	/**
+	 * Chooses whether a touch-down outside the focused text field hides the keyboard even when a
+	 * child view, such as a list or a button, consumes the touch. The choice is not kept in saved
+	 * state, so a screen sets it each time it is created, usually in onCreateShell.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// This runs before any child view sees the event, which is then dispatched as usual.
+		if (hideKeyboardOnOutsideTouch
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideFocusedInput(event)) {
+			hideKeyboardFromFocus();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean isOutsideFocusedInput(MotionEvent event) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		// The rectangle and the event are both relative to the window's root view. A field that is
+		// scrolled fully out of sight has no visible area, so every touch is outside it.
+		Rect visible = new Rect();
+		return !focus.getGlobalVisibleRect(visible)
+				|| !visible.contains((int) event.getX(), (int) event.getY());
+	}
+	
+	private void hideKeyboardFromFocus() {
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// The keyboard is hidden only when a view has focus and is attached to a window; the event
 		// is always passed on to the base class.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null
-                        && getCurrentFocus().getWindowToken() != null) {
-                	if(imm != null){
-                		imm.hideSoftInputFromWindow(
-                					 getCurrentFocus().getWindowToken(),
-                					 InputMethodManager.HIDE_NOT_ALWAYS);
-                	}
-                }
+			hideKeyboardFromFocus();
 		}
 				
 		return super.onTouchEvent(event);
